While the app stays in the foreground, a dropped realtime connection that later comes back leaves a hole. Rows made during the outage are pulled only after the channel is joined, and nothing here makes that happen again on a reconnect, so the user can look at stale data until the app is next stopped and started. The connection status is already watched, but only logged. When the connection returns after a loss, the account's subscription should be set up afresh and the missed rows pulled, without the recovery setting itself off again and again.

The status job collects supabaseClient.realtime.status and does nothing but log each value; its own comment says that nothing else reacts to them. The subscription job calls repository.subscribe once per start of the lifecycle block, and the pull hangs on its onJoined callback. The comment there gives the reason: rows made before the join are pulled afterwards, so none is missed. That promise holds for the first join. It does not clearly hold for a connection that drops and returns while the lifecycle never leaves STARTED, because nothing in this class connects the two jobs.

Whether the repository calls onJoined again when the library rejoins a channel by itself still has to be checked. The wording of the comment and the single call suggest a one-time event, so I treat the gap as real. If it does report every rejoin, the new behaviour costs an extra subscription and perhaps an extra pull after an outage, but it loses nothing.

The smallest fix would be to call networkMonitor.loadingInitialData(repository::pull) from the status collector whenever CONNECTED comes back. I decide against it because being connected is not the same as having joined the channel. A row made after that pull has read the data but before the channel is joined would fall through, which is exactly the window the existing order of join first, pull second is there to close. Running the whole subscription again keeps that order and reuses the path already taken after every stop and start of the lifecycle.

Restarting has a trap of its own. Cancelling the subscription probably removes its channel, and the realtime client may close the connection when no channel is left, then open it again for the new one. A naive rule of "connected after disconnected means restart" would see its own work as another outage and could loop forever. So a loss must count only if the channel had been joined before it. I keep three phases: JOINING, JOINED and LOST. DISCONNECTED moves JOINED to LOST and is ignored in any other phase; CONNECTED moves LOST back to JOINING and asks for a new subscription.

Take the statuses CONNECTING, CONNECTED, then a join, then DISCONNECTED, CONNECTING, CONNECTED. Today that gives five log lines and one call to subscribe, and the second CONNECTED triggers nothing. With the new rule the first CONNECTED finds JOINING and does nothing, the join sets JOINED, DISCONNECTED sets LOST, and the last CONNECTED sets JOINING and raises the round from 0 to 1. The subscription then runs a second time, and its onJoined pulls what was missed. If the teardown now produces its own DISCONNECTED and CONNECTED before the new join, the phase is still JOINING, both are ignored, and the round stays at 1.

The round is a MutableStateFlow consumed with collectLatest, which cancels the running subscription and waits for it to finish before starting the next, so two never overlap. I mark the join before the pull begins rather than after it, because a connection lost in the middle of a pull is just as much a loss and should lead to a fresh round. The phase is a state flow with compareAndSet instead of a plain variable, since onJoined may well be called from a different thread than the status collector.

The small class holding this is created inside the STARTED block, next to the jobs that use it. Every return to STARTED therefore begins in JOINING with round 0, and a disconnect that belongs to the app going to the background is never mistaken for an outage. The constructor of SubscriptionsViewModel stays as it is, so the place that builds it needs no change. What does become noticeable is that the "Launching subscriptions" message appears again after a reconnect, and whatever loadingInitialData shows while it works will show then too.

There are limits I accept. The status is probably a conflated flow, so a drop and return that both happen before the collector runs would go unseen; the client most likely waits before reconnecting, which makes that unlikely. A connection that fails before the first join is also not restarted from here, since nothing has been joined yet and the original subscribe call is still the one in charge of getting there.

Tests can drive the new class directly with a test scope and a counter in place of the subscription. They should pin that the subscription runs once for the initial connect, twice after join, DISCONNECTED and CONNECTED, and still only twice when another DISCONNECTED and CONNECTED arrive before the next join. One more case should join again after the first recovery and lose the connection a second time, expecting a third run. The file comment and the one on the status job also have to change, since the status now has a consumer beyond the log.

@@ -1,8 +1,10 @@
 /*
  * While the lifecycle is at least STARTED, four jobs run side by side: the realtime subscription
- * for the account, change monitoring for the user, the network monitor and a log of the realtime
- * connection status. Subscription errors are logged and shown through the status handler. The
- * constructor arguments are used only inside the init block, and no other state is kept.
+ * for the account, change monitoring for the user, the network monitor and a watch on the realtime
+ * connection status. When the connection returns after a loss, the subscription is made anew, so
+ * that rows made in between are pulled. Subscription errors are logged and shown through the status
+ * handler. The constructor arguments are used only inside the init block, and no state outlives a
+ * stop.
  */
 package com.dortano.compose.subscriptions
 
@@ -19,8 +21,47 @@
 import com.dortano.core.model.AccountId
 import com.dortano.core.model.UserId
 import io.github.jan.supabase.SupabaseClient
+import io.github.jan.supabase.realtime.Realtime
 import io.github.jan.supabase.realtime.realtime
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the subscription again when the realtime connection returns after a loss.
+ *
+ * A loss counts only once the channel has been joined. Making the subscription anew may itself
+ * close and open the connection, and counting that as a loss would restart it without end.
+ */
+internal class SubscriptionRounds {
+    private enum class Phase { JOINING, JOINED, LOST }
+
+    private val phase = MutableStateFlow(Phase.JOINING)
+    private val round = MutableStateFlow(0)
+
+    fun launchIn(scope: CoroutineScope, subscribe: suspend () -> Unit) {
+        scope.launch {
+            // The running subscription is cancelled before the next one starts.
+            round.collectLatest { subscribe() }
+        }
+    }
+
+    fun onJoined() {
+        phase.value = Phase.JOINED
+    }
+
+    fun onStatus(status: Realtime.Status) {
+        when (status) {
+            Realtime.Status.DISCONNECTED -> phase.compareAndSet(Phase.JOINED, Phase.LOST)
+            Realtime.Status.CONNECTED -> if (phase.compareAndSet(Phase.LOST, Phase.JOINING)) {
+                round.update { it + 1 }
+            }
+            else -> Unit
+        }
+    }
+}
 
 internal class SubscriptionsViewModel(
     accountId: AccountId,
@@ -39,9 +80,12 @@
             // cancels it and all its children, so the jobs are rebuilt after every stop rather
             // than kept.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Made anew with the jobs, so a stop is never taken for a lost connection.
+                val rounds = SubscriptionRounds()
+
                 // Each job has its own launch, so one that suspends indefinitely does not hold
                 // back the others.
-                launch {
+                rounds.launchIn(this) {
                     val logger = Logger.withTag("LaunchSubscriptions")
 
                     logger.i { "Launching subscriptions for accountId: $accountId" }
@@ -49,6 +93,7 @@
                         // Once the realtime channel is joined, the rows made before it are pulled,
                         // so none made in between is missed.
                         repository.subscribe(accountId, onJoined = {
+                            rounds.onJoined()
                             networkMonitor.loadingInitialData(repository::pull)
                         }) {
                             logger.e(it.toString(), it.exception)
@@ -74,10 +119,11 @@
                 }
 
                 launch {
-                    // The status values are only logged; nothing else reacts to them.
+                    // Besides being logged, the status decides when to subscribe again.
                     supabaseClient.realtime.status
                         .collect {
                             Logger.i { "Realtime status: $it" }
+                            rounds.onStatus(it)
                         }
                 }
             }
